The course details tests confirm that enrolling and opening happen, but barely check that they do not happen too early. The free course is never shown to be unenrolled before the first tap, the reading preview is said to need no enrolment but nothing confirms it stays that way, and the paid test never checks that the course stays closed after a failed payment. Please also cover several unpaid attempts in a row, and a payment by one user leaving another user's enrolment alone. Otherwise a course given away too soon would pass unnoticed. Keep every existing check.

These tests follow a course from its details screen to enrolment and then to the course itself. They are strong on the positive side: each one waits for a toast or a destination, and the two enrolling tests then read `is_enrolled` from the server. They are weak on the negative side, which matters most for a paid course. Enrolment and opening are gates, and a gate test has to show that the gate is shut before it shows that it opens.

The free course test shows the gap. It checks that course 201 heads the recently viewed list, taps the button, waits for the toast and asserts `enrolled(201, 2)`. Nothing reads the flag before the tap. If merely viewing course 201 set `is_enrolled` to true, the assertion after the tap would still hold, and the test would credit the tap with something the view had done. Reading the flag before the tap closes that gap.

The preview test has a similar gap. Its comment says that the reading's text must show without an enrolment, yet the last thing it checks is that `contentTv` starts with "Install the tools". If opening the preview quietly enrolled user 2, the text would still appear and the test would pass. The comment states a condition that no assertion supports, so I want one placed right after the text has loaded.

The paid test does check `assertFalse(enrolled(202, 1))` after the failed payment, so the server side is covered there. Its name, however, promises that the course opens only once the payment is reported and verified. After the failure it never looks at where the screen is. An app that showed "Payment was not successful." and still navigated to `courseGettingStartedFragment` would not be caught by any assertion at that point.

The same two questions come up at every one of these moments: is the user enrolled, and has the screen moved on to the course? I therefore want one helper, `assertLocked`, that asks both, built on the existing `enrolled` and on the function that reads the current destination. The second question is also needed alone, because right after a successful enrolment the flag is true while the course should still be closed until the next tap. That half becomes `assertNotOpen`, and `assertLocked` calls it. Both take a short description of the moment, because the same check now runs several times in one test and a bare failure would not say which step broke.

I considered comparing the destination with the id of the details fragment instead. That would be stricter, but it would fail in the preview test, where the screen is rightly on `publicCourseReadingMaterialFragment`. What the gate must prevent is reaching `courseGettingStartedFragment`, so asserting inequality with that id is the exact condition and works in all of these places. JUnit's `assertNotEquals` expresses it directly and reports the value when it fails, at the cost of one import.

Take a concrete case: suppose a failed payment leaves `is_enrolled` false but moves the screen to `courseGettingStartedFragment`. Under the present lines, `assertFalse(enrolled(202, 1))` receives false and passes, and the test goes on to set the next payment result. Under the new lines, `assertLocked` passes its first half in the same way, and then `assertNotOpen` finds the two ids equal and fails with "after the failed payment: the course is open". In the correct case the flag is false and the ids differ, so both halves pass.

For the free course, suppose that viewing alone sets the flag for user 2. The present assertion after the tap sees true and passes. With the new check before the tap, `assertLocked` sees true where false is required and fails with "after viewing: user 2 is enrolled in course 201". When the app behaves properly, the flag reads false before the tap and true after it, which is the transition the test is meant to show.

Repeated unpaid attempts deserve their own case, since a user whose payment fails will often just tap again. There is a trap here: every failure ends with the same toast text, so a wait that only compares the latest toast would return at once on the second attempt, using the toast from the first. I clear the recorded toasts with `ShadowToast.reset()` before each tap, so that each wait depends on its own attempt. Three attempts are enough to show that the number of failures makes no difference, and the attempt number goes into the message.

The last case concerns whose enrolment changes. When user 1 pays for course 202, the server must enrol user 1 and nobody else. I do not want to assume how user 2 starts out with course 202, so the test reads that flag before the payment and expects the same value afterwards. If user 2 already happened to be enrolled, the comparison would say little, but it would not fail wrongly. The payment id and signature are the pair the paid test already uses, because the server presumably has to accept them.

There is some risk in asserting that the screen has not moved, because navigation could follow slightly after a toast. The toast wait makes the check run after the response has been handled, and in the existing flow the same button is tapped again from the details, so the course should not have opened by then. A navigation started later by a delayed task might still slip past; catching that would need an arbitrary pause, which I would rather not add to these tests.

No existing check should get weaker. The `assertFalse` on course 202 moves into the helper with the same arguments and gains a message, and every wait and toast text stays as it is. The comment above it needs to mention that the course stays closed as well as the enrolment record being unchanged. The rest is additional assertions and two new tests, so nothing outside this class has to change.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,21 @@
      */
     private fun enrolled(course: Int, user: Int) = AppRun.get(server, "ws-course/$course/$user")["msg"].asJsonObject["is_enrolled"].asBoolean
 
+    /**
+     * Checks that the screen has not moved on to the course itself. The step says in the failure
+     * message at which moment of the test the check was made.
+     */
+    private fun assertNotOpen(details: CoursesBaseActivity, step: String) =
+        assertNotEquals("$step: the course is open", R.id.courseGettingStartedFragment, destination(details))
+
+    /**
+     * Checks that the user is not enrolled on the server and that the course is not open either.
+     */
+    private fun assertLocked(details: CoursesBaseActivity, course: Int, user: Int, step: String) {
+        assertFalse("$step: user $user is enrolled in course $course", enrolled(course, user))
+        assertNotOpen(details, step)
+    }
+
     @Test
     fun freeCourseShowsTheServersDetailsAndEnrollingOpensIt() {
         val details = openFromDiscover("ben@example.com", "ben-pass-2", "Kotlin for Android beginners")
@@ -73,10 +89,15 @@
         // The first entry of user 2's recently viewed list must be course 201.
         assertEquals(201, viewed[0].asJsonObject["course_id"].asInt)
 
+        // Viewing the course must neither enrol the user nor open it.
+        assertLocked(details, 201, 2, "after viewing")
+
         // The first tap enrols in the free course; a second tap, once enrolled, opens it.
         details.findViewById<View>(R.id.enrol_button1).performClick()
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "You are enrolled in Kotlin for Android beginners" }
         assertTrue(enrolled(201, 2))
+        // Enrolling alone leaves the course closed until the button is tapped again.
+        assertNotOpen(details, "after enrolling")
         details.findViewById<View>(R.id.enrol_button1).performClick()
         AppRun.waitFor { destination(details) == R.id.courseGettingStartedFragment }
     }
@@ -92,17 +113,47 @@
         AppRun.waitFor { destination(details) == R.id.publicCourseReadingMaterialFragment }
         // The preview destination must show the reading's text without an enrolment.
         AppRun.waitFor { details.findViewById<android.widget.TextView>(R.id.contentTv)?.text?.startsWith("Install the tools") == true }
+        // Reading the preview must not enrol the user or open the course itself.
+        assertLocked(details, 201, 2, "after the preview")
+    }
+
+    @Test
+    fun repeatedUnpaidAttemptsKeepThePaidCourseLocked() {
+        val details = openFromDiscover("asha@example.com", "asha-pass-1", "UX research essentials")
+        val enrol = details.findViewById<View>(R.id.enrol_button1)
+        for (attempt in 1..3) {
+            // Every attempt ends in the same toast, so the earlier one is cleared first. Otherwise
+            // it would end the wait before this attempt is answered.
+            ShadowToast.reset()
+            enrol.performClick()
+            AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Payment was not successful." }
+            assertLocked(details, 202, 1, "after unpaid attempt $attempt")
+        }
+    }
+
+    @Test
+    fun payingEnrolsOnlyTheUserWhoPaid() {
+        val details = openFromDiscover("asha@example.com", "asha-pass-1", "UX research essentials")
+        // User 2's flag is compared with its own earlier value, whatever the server starts with.
+        val otherBefore = enrolled(202, 2)
+        Checkout.nextResultForTest("pay_test_1", "signature_1")
+        details.findViewById<View>(R.id.enrol_button1).performClick()
+        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Payment was successful. You are enrolled." }
+        assertTrue(enrolled(202, 1))
+        assertEquals(otherBefore, enrolled(202, 2))
     }
 
     @Test
     fun paidCourseOpensOnlyOnceRazorpayReportsThePaymentAndTheServerVerifiesIt() {
         val details = openFromDiscover("asha@example.com", "asha-pass-1", "UX research essentials")
+        assertLocked(details, 202, 1, "after viewing")
         val enrol = details.findViewById<View>(R.id.enrol_button1)
         enrol.performClick()
         // No payment service: Checkout answers unpaid and the app says so.
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Payment was not successful." }
-        // The failed payment must leave the server's enrolment record unchanged.
-        assertFalse(enrolled(202, 1))
+        // The failed payment must leave the server's enrolment record unchanged and the course
+        // closed.
+        assertLocked(details, 202, 1, "after the failed payment")
 
         // Sets the payment id and signature that Checkout reports for the next payment, and the
         // server must accept them for the enrolment to follow.
@@ -110,6 +161,8 @@
         enrol.performClick()
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Payment was successful. You are enrolled." }
         assertTrue(enrolled(202, 1))
+        // The payment itself must not open the course; that takes another tap.
+        assertNotOpen(details, "after the payment")
         // With the enrolment in place, the same button now opens the course.
         enrol.performClick()
         AppRun.waitFor { destination(details) == R.id.courseGettingStartedFragment }
